When the live stream hits a playback error, the fragment releases the player, shows the fallback image and then does nothing more. A short network drop or a server that is briefly unavailable leaves the viewer staring at the fallback image until the host happens to call play again, which in practice usually means leaving the screen and coming back. The fragment should try to reopen the same stream on its own after an error, a limited number of times with growing pauses, keep the fallback image up while it does, and stop trying once the host stops or changes playback.

Today the listener's onPlayerError calls releasePlayer and makes def_lay visible, and that is the end of it. The comment right above those two lines says as much: after an error the player is gone and nothing retries until play is called again. For a fragment whose whole job is to keep one live URL playing, that is a real gap. The end-of-stream case is already self-healing, because STATE_ENDED releases the player and calls play with the same url, but the error case, which for a live stream is at least as common, is not.

The fix I want is an automatic reopen after an error, bounded so that a stream that is truly dead does not get hammered forever, and spaced out so that a server that is struggling is not hit again every half second. I will use a doubling delay starting at one second with a ceiling of sixteen seconds and at most five attempts in a row. With those values the attempts after consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the current count and clamped with Math.min to RETRY_MAX_DELAY_MS. A sixth consecutive error finds retryCount at 5, which is not below MAX_RETRIES, so nothing is scheduled and the fallback image simply stays, which is exactly today's end state, just reached after about thirty-one seconds of trying instead of immediately.

An obvious shortcut would be to have onPlayerError call play(url), the same way the STATE_ENDED branch does. I am not doing that. play is the host's entry point, and I want a host call to play to reset the attempt count and cancel any reopen that is waiting, so that a fresh request for a new channel is never overridden by a stale retry of the old one. If the reopen itself went through play, it would reset its own counter and the limit would never be reached. So the reopen calls startPlayback directly, and play is the one place that clears the count and the pending reopen.

Cancelling needs a handle on the specific runnable. The fragment already has a Handler, and onPause clears it with removeCallbacksAndMessages(null), which conveniently also drops a pending reopen when the fragment leaves the foreground. But play cannot use that blanket call: it would also drop a play that is still waiting, and two plays in quick succession today both run (each one building a player and releasing the previous one). I want to keep that exactly as it is, so I keep the pending reopen in a pendingRetry field and remove only that runnable with handler.removeCallbacks. The token-based postDelayed overload would also work but needs a newer API level than this code otherwise relies on, so a field is the simpler choice.

releasePlayer is the other place that must cancel. The live activity calls releasePlayer when it wants playback to stop; if an error had just scheduled a reopen, the player would come back a few seconds after the host explicitly released it. So releasePlayer cancels any pending reopen before it stops and releases the player. The ordering in onPlayerError matters here: it calls releasePlayer first, which cancels nothing because nothing is pending yet, then shows def_lay, then schedules the reopen. The STATE_ENDED branch calls releasePlayer and then play, and both of those cancel, which is harmless. onPause already calls releasePlayer right after clearing the handler, so the pendingRetry field is also set back to null there and does not point at a runnable that no longer exists.

The counter has to go back to zero when the stream actually works again, otherwise a stream that fails once an hour would run out of attempts after five hours. The listener already receives onPlayerStateChanged, so STATE_READY sets retryCount to 0. This also means a stream that alternates between becoming ready and failing will keep being reopened with the one-second delay each time; I accept that, because each cycle did play something, and for a live view that is better than giving up.

The fallback image needs some thought. startPlayback hides def_lay whenever it is visible, which is right when the host asks for a new stream after an earlier error. For a reopen, though, hiding it would make the screen flash to an empty player view for every attempt and back to the fallback on every failure. So startPlayback gains a keepFallback flag: play passes false and behaves exactly as today, the reopen passes true and leaves def_lay alone. The image then comes down when the reopened stream reaches STATE_READY, which the listener now handles by hiding def_lay if it is visible. After an ordinary play the image is already gone by then, so that check does nothing in the normal path.

There is one more risk specific to delayed work in a fragment: the reopen can fire after the fragment has been detached. startPlayback builds the player with getActivity(), and a null activity would only end up in the catch block's printStackTrace, but there is no point attempting it at all, so the runnable checks isAdded() before calling startPlayback. It also clears pendingRetry first so that a later cancelRetry does not try to remove a runnable that has already run.

The reopen captures the url at the moment of scheduling rather than reading the field when it fires. In practice they are the same, since play cancels any pending reopen before a new URL can reach startPlayback, but capturing it keeps the runnable independent of whatever else touches the field. If url is still null, which cannot really happen after an error since the player only exists after startPlayback set it, scheduleRetry does nothing.

Concretely, suppose the host calls play with a URL for channel 101 and the server refuses the connection. Today the listener releases the player, shows def_lay and the screen stays like that. With the new lines the same error shows def_lay and schedules a reopen of the 101 URL in 1000 ms with retryCount now 1; if that fails too, the next one waits 2000 ms, and so on. If the third reopen succeeds, STATE_READY hides def_lay and sets retryCount back to 0.

Second example: the host calls play for 101, it fails, a reopen is pending, and before it fires the host calls play for 102. play cancels the pending 101 reopen and resets the count, then schedules 102 after 500 ms as it always has. Without the cancellation, the 101 reopen would fire after the 102 player was built and replace it, which is exactly the kind of stale restart I need to rule out.

Nothing changes for callers that never see an error. play keeps its 500 ms delay and still does not cancel earlier plays, releasePlayer still stops and releases and nulls the player, and the player field is still public and reassigned by startPlayback, so the activity's toggle of setPlayWhenReady keeps working. The only new visible behaviours are the automatic reopen after an error and that releasePlayer and play now also stop such a reopen.

The comments need to follow. The header currently says the listener shows the fallback image on error, the url field says only the end-of-stream restart reuses it, and the comment in onPlayerError says nothing retries; all three become incomplete or false, so I rewrite them to describe the bounded reopen. The def_lay comment in startPlayback gets a clause about reopens keeping the image up.

For tests, the useful points are: an error schedules a reopen after 1000 ms and then 2000 ms for the next consecutive failure; after five consecutive failures nothing more is scheduled and def_lay stays visible; reaching STATE_READY resets the count and hides def_lay; and both play and releasePlayer cancel a pending reopen, so that after play with a second URL only that URL is started. The existing sequence of two plays followed by releasePlayer should behave exactly as before.

@@ -2,9 +2,11 @@
  * Fragment that plays one video URL through ExoPlayer in a view without playback controls, with a
  * fallback image for errors. play only schedules startPlayback 500 ms later on the fragment's
  * Handler, and startPlayback builds a fresh player each time, releasing any earlier one. The
- * listener restarts the same URL when playback ends and shows the fallback image on error. onPause
- * cancels pending starts and releases the player, and onStop and onDestroy release it too, so the
- * host must call play again to resume.
+ * listener restarts the same URL when playback ends. On error it shows the fallback image and
+ * reopens the same URL a limited number of times with a doubling delay, keeping the image up until
+ * the stream is ready again; play and releasePlayer cancel such a reopen. onPause cancels pending
+ * starts and reopens and releases the player, and onStop and onDestroy release it too, so the host
+ * must call play again to resume.
  */
 package com.zalvanor.activity.home;
 
@@ -43,16 +45,45 @@
     public SimpleExoPlayer player;
     public PlayerView simpleExoPlayerView;
     /**
-     * The last URL passed to startPlayback, which the end-of-stream restart reuses.
+     * The last URL passed to startPlayback, which the end-of-stream restart and the reopen after an
+     * error reuse.
      */
     public String url;
     public View view;
+    /**
+     * How many times in a row a failed stream is reopened before the fallback image is left up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first reopen after an error; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on the delay between reopen attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Reopen attempts made since the stream last became ready or play was last called.
+     */
+    private int retryCount;
+    /**
+     * The reopen waiting on the handler after an error, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public class PlayerEventListener implements Player.EventListener {
         private PlayerEventListener() {
         }
 
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // The stream opened, so a later failure starts again from the shortest delay, and
+                // a fallback image kept up during reopens can come down.
+                ExoPlayerFragment.this.retryCount = 0;
+                if (ExoPlayerFragment.this.def_lay.getVisibility() == View.VISIBLE) {
+                    ExoPlayerFragment.this.def_lay.setVisibility(View.GONE);
+                }
+            }
             // Restart the stream once it has ended
             if (playbackState == Player.STATE_ENDED) {
                 // Because this goes through play, the restart also waits 500 ms and gets a
@@ -63,9 +94,12 @@
         }
 
         public void onPlayerError(@NonNull ExoPlaybackException exoPlaybackException) {
-            // After an error the player is gone, and nothing retries until play is called again.
+            // After an error the player is gone and the fallback image stays up while the same URL
+            // is reopened with a growing delay; once the attempts run out nothing retries until
+            // play is called again.
             ExoPlayerFragment.this.releasePlayer();
             ExoPlayerFragment.this.def_lay.setVisibility(View.VISIBLE);
+            ExoPlayerFragment.this.scheduleRetry();
         }
     }
 
@@ -104,11 +138,17 @@
     }
 
     public void play(String url) {
+        // A fresh request replaces any reopen still waiting from an earlier error and starts the
+        // attempt count over.
+        cancelRetry();
+        this.retryCount = 0;
         // Playback starts 500 ms later, posted through the fragment's Handler, which onPause clears.
-        handler.postDelayed(() -> startPlayback(url), 500);
+        handler.postDelayed(() -> startPlayback(url, false), 500);
     }
 
     public void releasePlayer() {
+        // A host that stops playback must not have it reopened behind its back.
+        cancelRetry();
         if (this.player != null) {
             this.player.stop();
             this.player.release();
@@ -116,7 +156,31 @@
         }
     }
 
-    private void startPlayback(String url) {
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (this.url == null || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryCount, RETRY_MAX_DELAY_MS);
+        this.retryCount++;
+        final String retryUrl = this.url;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            // The fragment may have been detached while the reopen was waiting.
+            if (isAdded()) {
+                startPlayback(retryUrl, true);
+            }
+        };
+        handler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void startPlayback(String url, boolean keepFallback) {
         try {
             // Unlike releasePlayer, this does not null the field, but the field is reassigned a
             // few lines below.
@@ -124,8 +188,9 @@
                 this.player.stop();
                 this.player.release();
             }
-            // Hides a fallback image left over from an earlier error before the new stream starts.
-            if (this.def_lay.getVisibility() == View.VISIBLE) {
+            // Hides a fallback image left over from an earlier error before the new stream starts;
+            // a reopen after an error leaves it up until the stream is ready again.
+            if (!keepFallback && this.def_lay.getVisibility() == View.VISIBLE) {
                 this.def_lay.setVisibility(View.GONE);
             }
             this.url = url;
